The status row of the comment-list footer has three wordings: empty list, load error and no more comments. Each wording must go with the right tappability, so that only the error text lets a tap through to a reload. Today that pairing is written out by hand in two separate setters, one of them a ternary over two string ids, so adding or changing a wording means keeping text and enabled state in step in several places. The click handler also repeats the same missing-listener check in each branch. Please make each wording and its tappability defined once, without changing what callers see.

The footer's status text, `mNotExist`, carries two pieces of state that must always agree: its wording and whether it is enabled. Being enabled matters because it decides whether a tap reaches `onReload`. Right now `setNotExistEnable(boolean)` sets the enabled flag from its argument and then chooses between `R.string.load_discuss_error` and `R.string.load_discuss_null` with a ternary on the same argument. `setNotMoreExistEnable()` repeats the same two steps with a hard-coded `false` and `R.string.non_more_discuss`. The constructor reaches the empty-list state by calling `setNotExistEnable(false)`.

So the rule "error is tappable, empty and no-more are not" exists only implicitly, spread across a boolean argument, a ternary and a second method. Nothing ties a string id to its enabled flag. If someone later adds a wording, or makes one of the existing ones tappable, they have to find every place that sets the flag and the title and change them together. Getting that wrong gives a footer that says "no more comments" but still fires a reload, or an error text that cannot be tapped.

I want the three states written down once, each with its string and its tappability, and a single private routine that applies a state. A small private enum fits. It has `EMPTY`, `ERROR` and `NO_MORE`, each holding a string resource id and a `reloadable` flag. The routine `applyStatus` sets `mNotExist` enabled from the flag and then passes the resolved string through `setNotExistTitle`. The two public setters become one-line delegations. `setNotExistEnable(isEnable)` picks `ERROR` or `EMPTY`, and `setNotMoreExistEnable()` picks `NO_MORE`. The constructor asks for `EMPTY` directly rather than going through the boolean setter.

I also considered merging everything into one public method that takes the state. I don't want that, because two callers drive the footer through `setNotExistEnable(true/false)`, `setNotMoreExistEnable()` and `setNoMore(...)`. Those names and signatures have to stay exactly as they are. The enum stays private so the public surface of the class does not change at all. Another option was a private helper taking `(boolean, int)`. It would remove the repeated lines, but the pairing would still be chosen freshly at every call site, which is the weakness I am trying to fix. The enum makes the pairing a fact of the type.

The order of operations stays as it is. The enabled flag is set first, then the title. The title still goes through the public `setNotExistTitle`, so the text is set the same way as before. String ids are stored as plain ints in the enum constants and are resolved with `getResources().getString` only when a status is applied. No resource lookup happens at class-load time. The R fields do not need to be compile-time constants for an enum constructor argument, so this also works if the resources come from a library module.

Here is what one call gives before and after. Under the present lines, `setNotExistEnable(true)` leaves `mNotExist` enabled and showing the `load_discuss_error` text. Under the new lines it applies `ERROR`, whose flag is `true` and whose string is `load_discuss_error`, so the result is the same. `setNotMoreExistEnable()` today disables the text and shows `non_more_discuss`. Afterwards it applies `NO_MORE`, with flag `false` and string `non_more_discuss`, so again nothing changes. The constructor still ends with the status row visible and the empty-list wording on a disabled text.

The click handler has a smaller version of the same duplication. Each `case` in `onViewClicked` repeats `if (mOnMoreListener != null)` before calling its own method. I plan to check for a missing listener once at the top and return early, then dispatch on the view id without further checks. With no listener set, a tap on either text is still dropped. With a listener, a tap on `detail_more_comment` still calls `onMore(view)` and a tap on `not_exist` still calls `onReload(view)`. An unknown id still does nothing. Disabled views don't deliver clicks, so the enabled flag from `applyStatus` keeps gating `onReload` just as before.

Nothing outside this class needs to change. The generated ButterKnife binder for the footer binds fields and the `@OnClick` method. I keep the field names and the `onViewClicked(View)` signature, so the binder probably stays valid as it is. The header comment of the class still describes the public behaviour accurately. The javadoc on `setNotExistEnable` and `setNotMoreExistEnable` also stays true, since the new delegation does what they describe. I will add a short comment on the enum stating that only the error wording is reloadable. That way the rule is explained where it is defined.

A test should pin down each status. After the constructor, `mNotExist` should be disabled with the empty-list text and the status row visible. After `setNotExistEnable(true)` it should be enabled with the error text. After `setNotExistEnable(false)` it should be disabled with the empty-list text. After `setNotMoreExistEnable()` it should be disabled with the no-more text. For clicks, a test should check that `performClick` on each text calls the matching listener method, and that nothing throws when no listener is set.

This keeps the class's job unchanged: toggling between the more row and the status row and reporting clicks. It just stops spelling out the status rules in three places.

@@ -51,7 +51,7 @@
         // The footer starts in the status state with the empty-list wording and a disabled status
         // text, so nothing can be tapped until the caller reports another page.
         setNoMore(true);
-        setNotExistEnable(false);
+        applyStatus(Status.EMPTY);
     }
 
     public void setMoreTitle(String moreTitle) {
@@ -80,16 +80,23 @@
      * error wording. Disabled shows the empty-list wording.
      */
     public void setNotExistEnable(boolean isEnable) {
-        mNotExist.setEnabled(isEnable);
-        setNotExistTitle(getResources().getString(isEnable ? R.string.load_discuss_error : R.string.load_discuss_null));
+        applyStatus(isEnable ? Status.ERROR : Status.EMPTY);
     }
 
     /**
      * Shows the no-more wording on a disabled status text, so a tap does not reach onReload.
      */
     public void setNotMoreExistEnable() {
-        mNotExist.setEnabled(false);
-        setNotExistTitle(getResources().getString(R.string.non_more_discuss));
+        applyStatus(Status.NO_MORE);
+    }
+
+    /**
+     * Sets the status text's enabled state and wording together, so a wording never shows with
+     * the wrong tappability.
+     */
+    private void applyStatus(Status status) {
+        mNotExist.setEnabled(status.reloadable);
+        setNotExistTitle(getResources().getString(status.titleRes));
     }
 
     public void setOnMoreListener(OnMoreListener onMoreListener) {
@@ -98,15 +105,15 @@
 
     @OnClick({R.id.detail_more_comment, R.id.not_exist})
     public void onViewClicked(View view) {
+        // The listener may be unset, and clicks are then dropped.
+        if (mOnMoreListener == null)
+            return;
         switch (view.getId()) {
             case R.id.detail_more_comment:
-                // The listener may be unset, and clicks are then dropped.
-                if (mOnMoreListener != null)
-                    mOnMoreListener.onMore(view);
+                mOnMoreListener.onMore(view);
                 break;
             case R.id.not_exist:
-                if (mOnMoreListener != null)
-                    mOnMoreListener.onReload(view);
+                mOnMoreListener.onReload(view);
                 break;
         }
     }
@@ -117,4 +124,22 @@
 
         void onReload(View view);
     }
+
+    /**
+     * The wordings of the status row. Only the error wording is reloadable; the empty-list and
+     * no-more wordings keep the status text disabled.
+     */
+    private enum Status {
+        EMPTY(R.string.load_discuss_null, false),
+        ERROR(R.string.load_discuss_error, true),
+        NO_MORE(R.string.non_more_discuss, false);
+
+        final int titleRes;
+        final boolean reloadable;
+
+        Status(int titleRes, boolean reloadable) {
+            this.titleRes = titleRes;
+            this.reloadable = reloadable;
+        }
+    }
 }
